The Profile tab tests only follow the happy path of each dialog and rarely restart the app. Nothing checks that Cancel on a new profile, on an edit, or on the reset and delete confirmations leaves everything as it was. Nothing checks that the active profile, a profile's stars and journeys, or the chosen language survive a new start. The language picker's checkmark is only checked before any choice is made. These are the paths a user most easily takes by mistake. Cover them end to end, alongside the existing cases.

Each test in this class drives the Profile tab through `Start` with a semicolon-separated step string. It then checks the printed screen tree or the SharedPreferences of a fresh `LocalStore`. The existing cases cover creating, editing, switching, resetting, deleting, picking a language and opening the help pages. Almost every one follows only the confirming path: Done, OK, the second Delete. Cancel appears only once, after the duplicate-name refusal in `createsAProfileButNotWithAnEmptyOrTakenName`. The "restart" step, which the class comment says exists to prove that changes survive a new start, is used mainly for the profile list itself.

That leaves several of the tab's promises unchecked. Cancel in the new-profile dialog could still save the profile. It could also leave the typed name behind so that the next create hits the duplicate-name message. Cancel in the edit dialog could write the half-typed name or avatar. Cancel in the reset or delete confirmation could zero the stars or drop the profile anyway. On the restart side, nothing shows that the active profile is remembered, that Leo's balance of 5 and his journey "Read" come back after a restart, or that the "zh" language choice is applied again on a new start rather than only at the moment of tapping.

I want one focused test for each of these, plus two places where an existing test grows a restart check. I won't fold everything into the existing tests. Each current test is named for one thing the tab does, and the class comment promises one test per behaviour. Keeping that shape means a failure names the broken behaviour.

Several new checks look for the active profile's header, which the first test matches as two-space-indented avatar and name followed by `icon chevron.down`. Repeating that literal with its escapes in three places invites typos. I will add a small private static helper that builds that header text from an avatar and a name. I leave the first test's own literal as it is. It already works, and its local variable happens to be named `header`, so rewriting it would only add noise.

The active-profile test uses `miaAndLeo()`, taps Leo, restarts and opens the Profile tab. If the choice was kept, the screen shows Leo's header and no "\"Mia\"" line, exactly as in the first test before any restart. Tapping Leo and then Profile should still bring back the list with Mia, which shows that the restored state is a real active profile and not a stuck screen. Today nothing tests this, so a build that forgets the active profile on launch would pass every case.

For the cancelled new profile, I type Mia with the fox avatar and tap Cancel. Under correct behaviour the list shows no "\"Mia\"". Then I create Mia again with only a name. If the cancelled entry had leaked into storage, the second Done would show the duplicate-name message read from `R.string.profile_duplicate_name`. So I assert that the message is absent and that Mia is listed. After a restart, Mia must appear with the default dog avatar, "\uD83D\uDC36", the same one Leo gets in `miaAndLeo()`. The fox "\uD83E\uDD8A" must appear nowhere. That pins down that the dialog keeps no avatar across a cancel.

For the cancelled edit, the first Edit belongs to Mia, as the existing edit test already relies on. I type Mimi and the fox and cancel. The list must still read the cat avatar followed by "\"Mia\"", with no "\"Mimi\"", both before and after a restart. The restart matters because an edit dialog could write through to storage while the list shows stale in-memory state.

In `switchingProfilesLoadsEachOnesJourneysAndStars`, the test ends on the Profile tab with Leo active and his balance of 5 on screen. I append a restart, a check for "\"Star balance\"\n\"5\"\n" on the Profile tab, and a check that "\"Read\"" is listed under Journeys. Because Leo was picked last, this also covers the per-profile balance and journeys being read back from storage for the restored profile. As the test stands, every value it checks could come from memory.

The confirmation-cancel test builds the same state as the reset test with `miaAndLeo()` and `leoWithAJourneyAndStars()`. Then "tap:Reset progress;tap:Cancel" must leave "\"Star balance\"\n\"5\"\n" on screen. Next, "tap:Delete profile;tap:Cancel" must leave Leo's header in place. I also look through `prefs().getAll().keySet()` for a key starting with "starBalance", the same prefix the reset test checks is gone after deletion. That shows the stored balance really survived, not just the screen. A restart then shows 5 again, and the Journeys tab still lists "Read". I rely on both confirmations offering a button labelled Cancel, as the new-profile dialog does. That label still has to be checked against the dialogs. If it differs, `steps` fails loudly through `assertTrue(step, app.apply(step))` rather than passing silently.

The language test currently taps 中文, checks that "zh" is saved and that the week row shows "\u4e00", and then goes straight back to System through "tap:Profile;tap:globe;tap:System". I insert a restart after the Chinese check, assert "zh" again and look for "\u4e00" again, so the stored choice is shown to be applied at launch. Then I open the picker and check that the checkmark has moved. The screen should contain "\"\u4e2d\u6587\"\n    icon checkmark\n" and no longer contain "\"System\"\n    icon checkmark\n", with the same four-space indentation the existing System check uses. Since the picker is now already open, the following step shrinks to "tap:System". The assertions after it, "system" in preferences and "\"M\"" on screen, stay exactly as they are.

As an example, take the new-profile case under a build where Cancel saves anyway. The screen would hold "\"Mia\"" right after the cancel and the first assertFalse fails. If Cancel only kept the typed fields in memory, the second create would print the duplicate-name text and the next assertFalse fails. Under correct behaviour the final list after the restart contains "\"\uD83D\uDC36\"\n\"Mia\"\n" and no fox.

For the language case: today the test passes even if the app reads "appLanguage" only when it is set, since it never restarts. With the new lines, a launch that ignores the stored "zh" shows the English "M" instead of "\u4e00", and the post-restart assertion fails.

Nothing existing is loosened. Every current assertion remains. The only rewritten step is the language one, and it reaches the same System tap from a picker that is already open. All new calls use what the class already has: `app.launch()`, `steps`, `screen()`, `prefs()`, `taken` and the JUnit asserts already imported. No new imports are needed.

@@ -58,6 +58,11 @@
         // Tapping Leo's row makes him active before his journey and star balance are entered.
         steps("tap:Leo;tap:Journeys;tap:New journey;type:Journey name=Read;tap:Done;"
                 + "tap:Profile;tap:Edit star balance;type:New star balance=5;tap:Done");
+    }
+
+    /** The active profile's header as the Profile tab prints it, indented two spaces. */
+    private static String header(String avatar, String name) {
+        return "  \"" + avatar + "\"\n  \"" + name + "\"\n  icon chevron.down\n";
     }
 
     @Test
@@ -79,6 +84,19 @@
     }
 
     @Test
+    public void keepsTheActiveProfileAcrossARestart() {
+        miaAndLeo();
+        steps("tap:Leo;restart;tap:Profile");
+        // After a new start Leo is still active, so the tab opens on his header, not on the list.
+        String shown = screen();
+        assertTrue(shown.contains(header("\uD83D\uDC36", "Leo")));
+        assertFalse(shown.contains("\"Mia\""));
+        // Tapping the restored header still goes back to choosing a profile.
+        steps("tap:Leo;tap:Profile");
+        assertTrue(screen().contains("\"Mia\""));
+    }
+
+    @Test
     public void createsAProfileButNotWithAnEmptyOrTakenName() {
         app.launch();
         steps("tap:Profile;tap:New profile");
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void cancellingANewProfileSavesNothing() {
+        app.launch();
+        steps("tap:Profile;tap:New profile;type:Name=Mia;type:Avatar=\uD83E\uDD8A;tap:Cancel");
+        assertFalse(screen().contains("\"Mia\""));
+        // The cancelled name is not held anywhere, so Mia can still be created without the
+        // duplicate-name message.
+        steps("tap:New profile;type:Name=Mia;tap:Done");
+        String list = screen();
+        assertFalse(list.contains("\"" + taken + "\""));
+        assertTrue(list.contains("\"Mia\""));
+        // The fox belonged to the cancelled profile, so the saved Mia has the default avatar.
+        steps("restart;tap:Profile");
+        list = screen();
+        assertTrue(list.contains("\"\uD83D\uDC36\"\n\"Mia\"\n"));
+        assertFalse(list.contains("\uD83E\uDD8A"));
+    }
+
+    @Test
     public void editsAProfilesNameAndAvatarButNotToAnothersName() {
         miaAndLeo();
         // The first Edit belongs to Mia, and "leo" clashes with Leo ignoring case.
@@ -107,6 +143,22 @@
         assertTrue(list.contains("\"\uD83E\uDD8A\"\n\"Mimi\"\n"));
         assertFalse(list.contains("\"Mia\""));
         assertTrue(list.contains("\"Leo\""));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheNameAndAvatar() {
+        miaAndLeo();
+        // The first Edit belongs to Mia.
+        steps("tap:Edit;type:Name=Mimi;type:Avatar=\uD83E\uDD8A;tap:Cancel");
+        String list = screen();
+        assertTrue(list.contains("\"\uD83D\uDC31\"\n\"Mia\"\n"));
+        assertFalse(list.contains("\"Mimi\""));
+        // Nothing typed before Cancel was written, so a new start shows the same Mia.
+        steps("restart;tap:Profile");
+        list = screen();
+        assertTrue(list.contains("\"\uD83D\uDC31\"\n\"Mia\"\n"));
+        assertFalse(list.contains("\"Mimi\""));
+        assertFalse(list.contains("\uD83E\uDD8A"));
     }
 
     @Test
@@ -123,6 +175,11 @@
         assertTrue(screen().contains("\"Read\""));
         steps("tap:Profile");
         assertTrue(screen().contains("\"Star balance\"\n\"5\"\n"));
+        // Leo was picked last, so after a new start his stored balance and journey come back.
+        steps("restart;tap:Profile");
+        assertTrue(screen().contains("\"Star balance\"\n\"5\"\n"));
+        steps("tap:Journeys");
+        assertTrue(screen().contains("\"Read\""));
     }
 
     @Test
@@ -149,6 +206,27 @@
     }
 
     @Test
+    public void cancellingResetOrDeleteKeepsTheActiveProfilesProgress() {
+        miaAndLeo();
+        leoWithAJourneyAndStars();
+        // Cancel in the reset confirmation leaves Leo's balance of 5 alone.
+        steps("tap:Reset progress;tap:Cancel");
+        assertTrue(screen().contains("\"Star balance\"\n\"5\"\n"));
+        // Cancel in the delete confirmation keeps Leo, and he stays active.
+        steps("tap:Delete profile;tap:Cancel");
+        assertTrue(screen().contains(header("\uD83D\uDC36", "Leo")));
+        boolean balanceStored = false;
+        for (String key : prefs().getAll().keySet()) {
+            balanceStored |= key.startsWith("starBalance");
+        }
+        assertTrue("Leo's balance is still stored", balanceStored);
+        steps("restart;tap:Profile");
+        assertTrue(screen().contains("\"Star balance\"\n\"5\"\n"));
+        steps("tap:Journeys");
+        assertTrue(screen().contains("\"Read\""));
+    }
+
+    @Test
     public void picksTheLanguageAndTheActivityAppliesIt() {
         app.launch();
         steps("tap:Profile;tap:globe");
@@ -158,7 +236,16 @@
         assertEquals("zh", prefs().getString("appLanguage", null));
         // The activity applies Chinese at once, which the Chinese week row shows.
         assertTrue("the week row in Chinese", screen().contains("\"\u4e00\""));
-        steps("tap:Profile;tap:globe;tap:System");
+        // A new start reads the saved choice, so the week row is still in Chinese.
+        steps("restart");
+        assertEquals("zh", prefs().getString("appLanguage", null));
+        assertTrue("the week row in Chinese after a restart", screen().contains("\"\u4e00\""));
+        // The picker now marks Chinese instead of System.
+        steps("tap:Profile;tap:globe");
+        String picker = screen();
+        assertTrue(picker.contains("\"\u4e2d\u6587\"\n    icon checkmark\n"));
+        assertFalse(picker.contains("\"System\"\n    icon checkmark\n"));
+        steps("tap:System");
         assertEquals("system", prefs().getString("appLanguage", null));
         // Returning to System saves "system" and brings back the English week row's "M".
         assertTrue(screen().contains("\"M\""));
